The drawing method of the multi-model mask view does too much in one place. The geometry of each hole sits inside the main loop. The step that turns a clipped shape into a hole is written out separately for circles and rectangles, so the two copies can drift apart. Resource lookups are spelled out in full each time, and the bitmap paint colour is set again for every model. Make the drawing pass short and readable, with the hole-cutting rule stated once. What appears on screen must stay exactly the same for every list of models.

The drawing pass has three jobs: cut a hole per model, paint the translucent grey layer once, and put each model's bitmap on top. At present the first job takes up most of the loop body. Someone who wants to know when the grey layer is painted has to read through a circle path, a rectangle and two clip operations before reaching the `i == 0` check. The order of those three jobs is the most important thing about this method, and it is the hardest thing to see.

The real duplication is the line that clips to 0, 0, `getWidth()`, `getHeight()` with `Region.Op.XOR`. It closes the circle branch and closes the rectangle branch, character for character. The two branches differ only in how they narrow the clip to a shape; the inversion afterwards is one rule. Written twice, it invites a fix to one branch that misses the other, and a third shape would mean a third copy.

I want the loop to say "cut this model's hole" and nothing more, so the shape handling goes into a private method, `cutHole`, which takes the canvas and the model. Inside it the two branches only narrow the clip, and the inversion follows them once. That needs care with models whose erasure type is neither constant. Today they match no branch, so the clip is not touched at all. If the shared XOR ran for them too, a full clip combined with the full bounds would come out empty, and nothing after it would be drawn. An explicit `else` that returns early keeps such models harmless.

It is tempting to go further and replace the intersect-then-XOR pair with a single difference operation, which reads more like cutting a hole. I checked that against two models and it is not equivalent. Take a view 1080 wide and 1920 high. The first model is a circle with coordinate (100, 200) and radius 50, so its centre is (150, 250). The second is a rectangle with `erasureX` 300, `erasureY` 400, `erasureWidth` 200 and `erasureHeight` 100, so it runs from (300, 400) to (500, 500).

Under the present lines, starting from a clip that covers the view, the circle leaves everything except the circle. The grey layer is then painted around it. On the second pass the clip is narrowed to the rectangle, which lies wholly outside the circle, and the XOR gives everything except the rectangle. The circle is therefore back inside the clip when the bitmaps are drawn, and the first model's bitmap at (100, 200) can cover its own hole. The new lines run the same two operations in the same order and reach the same clips. A difference operation would leave the circle excluded as well, and that bitmap would lose its middle. So I keep the XOR and describe it in the method comment as what it is, including the fact that the result depends on the clip it starts from.

The same trace shows that the grey layer only ever respects the first model's hole, because it is painted when `i` is 0. Whether later holes ought to show through the grey is a question about behaviour, not about structure, so I leave it as it is. The loop and its index stay for that reason: the painting has to fall between the first cut and the second. Painting before the loop would cover the first hole, and painting after it would respect the last hole instead. An empty list also still paints no grey, since the loop never runs.

The smaller repetition is `getContext().getResources()`, which is written out for the grey colour, for white and for each bitmap decode. One local `Resources` variable at the top of the pass covers all three, at the cost of an import. I take it from the context exactly as now, so the lookups go to the same source. A field would outlive the pass for no benefit here, because the value is only needed while drawing.

White is also looked up and set on the paint inside the bitmap loop, with the same value every time. Nothing else in that loop alters the paint, so setting it once before the loop gives every `drawBitmap` call the same paint. It must still happen after the grey layer, because the paint is shared and would otherwise carry the translucent grey, whose alpha would probably fade the bitmaps. With an empty list the colour is now set and never used, which draws nothing.

The rectangle's four arguments and the circle's centre arithmetic move over unchanged. I avoid typed local variables for them, since `clipRect` has both integer and float forms and the model's field types decide which one is chosen. `MaskActivity` creates the view with a context and passes its models through `maskDataList`; neither of those changes, and the new method is private, so nothing outside has to follow.

A test should pin the pixels, not the structure. Rendering the two-model case above to a bitmap should give the same result as before, in particular the first model's image drawn over the circle. A second case with an unknown erasure type as the only model should still show the grey layer over the whole view and the model's image on it. That case guards the early return, which is the one line here whose loss would be easy to miss in review.

@@ -6,6 +6,7 @@
 package com.torravel.health.main.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -47,41 +48,55 @@
         canvas.save();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        Resources resources = getContext().getResources();
 
         for (int i = 0; i < maskDataModelList.size(); i++) {
-            MaskDataModel maskDataModel = maskDataModelList.get(i);
-            // The circle's centre is the coordinate shifted by the radius, so coordinate is the
-            // top-left of its bounding box. For coordinate (100, 200) and radius 50, the centre is
-            // (150, 250). Clipping to the circle and then XOR-ing with the full view bounds leaves
-            // the clip covering everything except that circle.
-            if (maskDataModel.erasureType == MaskDataModel.ERASURE_TYPE_CIRCLE) {
-                Path circlePath = new Path();
-                circlePath.addCircle(maskDataModel.coordinate[0] + maskDataModel.erasureRadius, maskDataModel.coordinate[1] + maskDataModel.erasureRadius, maskDataModel.erasureRadius, Path.Direction.CCW);
-                canvas.clipPath(circlePath);
-                canvas.clipRect(0,0, getWidth(), getHeight(), Region.Op.XOR);
-            } else if (maskDataModel.erasureType == MaskDataModel.ERASURE_TYPE_RECTANGEL){
-                // The rectangle runs from (erasureX, erasureY) to (erasureX + erasureWidth,
-                // erasureY + erasureHeight). The XOR step again turns it into a hole in the clip.
-                canvas.clipRect(maskDataModel.erasureX, maskDataModel.erasureY, maskDataModel.erasureWidth+maskDataModel.erasureX, maskDataModel.erasureHeight+maskDataModel.erasureY);
-                canvas.clipRect(0,0, getWidth(), getHeight(), Region.Op.XOR);
-            }
+            cutHole(canvas, maskDataModelList.get(i));
 
             // The translucent grey layer is painted only on the first pass, after the first
             // model's hole has been cut.
             if (i == 0) {
-                paint.setColor(getContext().getResources().getColor(R.color.color_gray_50000000));
+                paint.setColor(resources.getColor(R.color.color_gray_50000000));
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             }
         }
 
         // The bitmaps are drawn while the accumulated clip is still in force, each at its model's
         // coordinate.
+        paint.setColor(resources.getColor(R.color.white));
         for (MaskDataModel maskDataModel : maskDataModelList) {
-            paint.setColor(getContext().getResources().getColor(R.color.white));
-            Bitmap decodeResource = BitmapFactory.decodeResource(getContext().getResources(), maskDataModel.imageRes);
+            Bitmap decodeResource = BitmapFactory.decodeResource(resources, maskDataModel.imageRes);
             canvas.drawBitmap(decodeResource, maskDataModel.coordinate[0], maskDataModel.coordinate[1], paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Narrows the current clip to the model's shape, then XORs it with the full view bounds. When
+     * the clip covers the whole view beforehand, this leaves everything except the shape. The
+     * result depends on the clip left by earlier models, so this is not the same as subtracting
+     * the shape. A model with any other erasure type leaves the clip untouched.
+     */
+    private void cutHole(Canvas canvas, MaskDataModel maskDataModel) {
+        if (maskDataModel.erasureType == MaskDataModel.ERASURE_TYPE_CIRCLE) {
+            // The circle's centre is the coordinate shifted by the radius, so coordinate is the
+            // top-left of its bounding box. For coordinate (100, 200) and radius 50, the centre is
+            // (150, 250).
+            Path circlePath = new Path();
+            circlePath.addCircle(maskDataModel.coordinate[0] + maskDataModel.erasureRadius,
+                    maskDataModel.coordinate[1] + maskDataModel.erasureRadius,
+                    maskDataModel.erasureRadius, Path.Direction.CCW);
+            canvas.clipPath(circlePath);
+        } else if (maskDataModel.erasureType == MaskDataModel.ERASURE_TYPE_RECTANGEL) {
+            // The rectangle runs from (erasureX, erasureY) to (erasureX + erasureWidth,
+            // erasureY + erasureHeight).
+            canvas.clipRect(maskDataModel.erasureX, maskDataModel.erasureY,
+                    maskDataModel.erasureWidth + maskDataModel.erasureX,
+                    maskDataModel.erasureHeight + maskDataModel.erasureY);
+        } else {
+            return;
+        }
+        canvas.clipRect(0, 0, getWidth(), getHeight(), Region.Op.XOR);
     }
 
     /**
